Thumbnails in the image grid can end up on the wrong tile. When a tile is reused for another image, a load still running for the previous image can put its picture there, hide the new image's loading spinner and show its selection overlay too early. A late failure can also replace a good thumbnail with the placeholder. Scrolling a tile away does not make it forget its image either, so unfinished work still acts on it.

A tile should only react to loading results for the image it currently represents, and otherwise look and behave as before.

The trouble lies in how a bind hands its work to code that finishes later. A full bind stores the item in holder.boundItem, sets holder.onLoaded and holder.onFailed for that item, starts the spinner and launches a read on Dispatchers.IO. A Glide request follows. By the time the read or the request completes, the holder may already stand for a different TaskState, because a RecyclerView reuses its holders.

The comment beside the assignment says that boundItem is the identity the background task compares against after reading the bounds. That covers one moment only. Nothing in the Glide callbacks looks at boundItem, and neither does the catch branch. Those are exactly the steps that change what the user sees, so the check is missing where it matters most.

The callbacks make this worse because they go through the holder. onResourceReady calls holder.onLoaded, and that property belongs to whichever item was bound last, not to the item the request was made for. A late result for one image therefore ends loading for another one. The callback then sets selectOverlay from the old item's isExpired(), so the overlay reflects the wrong item as well.

Take two items A and B with the tags a.jpg and b.jpg, neither expired. The holder is bound to A and the request for a.jpg is running when the holder is bound to B. Under the present lines the bind for B sets boundItem to B and starts the spinner, but the request for a.jpg stays alive until B's own request replaces it. If a.jpg arrives in that gap, B's onLoaded runs, the loading container disappears and the overlay becomes visible. The callback returns false, so Glide also draws a.jpg in B's tile.

Under the new lines the bind for B sees that boundItem is A, which is not B, and clears the request on the thumbnail before it sets boundItem to B. Glide does not deliver a cleared request, so a.jpg never reaches the tile. Clearing also puts back the placeholder that the image request was given, so a finished picture of A does not linger while B is loading. The spinner then stays until B's own load has ended.

The second example is the error path. Suppose the background work for A throws only after the holder has been bound to B and b.jpg is already showing. Today the catch branch switches to the main thread, loads the placeholder into the thumbnail and invokes B's onFailed. Nothing starts B's load again, so B keeps the placeholder until the next full bind. With the identity check at the top of that block, boundItem is B, the item in the closure is A, and the block returns without touching the tile.

Recycling has a gap of its own. onViewRecycled cancels the spinner and hides the loading container, but it leaves boundItem pointing at the item that has gone. A comparison made after that point still succeeds, and work for a tile that has left the screen carries on as if it were current. The holder has to forget its item there, and the two lambdas should go with it, because they capture that item.

I put this into one method on ImageViewHolder, detachItem, which resets boundItem, onLoaded and onFailed, cancels the spinner and hides the container. Both onViewRecycled and the full bind call it. The bind needs it too, since a holder can be rebound without being recycled first. In that case an expired item that follows a loading one would otherwise inherit an endless animation behind a hidden container. The bind assigns the item and the lambdas straight after detaching, so nothing is left empty for a bound tile.

For the callbacks I move the anonymous RequestListener into a small private class that takes the holder and the item. Both callbacks do the same work apart from the lambda they invoke, so a single finish function can hold the identity check and the overlay update. Writing the check twice inside the long Glide chain would also work, but it would leave two copies to keep in step. The overridden signatures stay as they are, and both callbacks still return false, so Glide handles the drawable as it does today.

I considered having the lambdas compare the item themselves. That would not help the callbacks, because they read the lambda from the holder at the time of the result and would get the new item's version, whose comparison succeeds. Cancelling the coroutine on every rebind is another option. It would not stop a Glide request that has already started, though, and the identity comparison is needed in any case, so I keep that as the only rule.

The clear happens in the bind and not in onViewRecycled, and that is deliberate. Views can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. The bind already calls Glide.with(context) for its own requests, so clearing there brings no new risk. A request that finishes between recycling and the next bind finds boundItem null, and its listener does nothing. At worst a drawable lands in a view that is off screen, and the next bind clears it.

Binding the same item again deserves care, because clearing in that case would make the picture flicker for no gain. The condition compares by identity, so a repeated full bind of A keeps A's request and picture. Two reads for A may then overlap, and both pass the check, but both concern the same tag and lead to the same result. After recycling, boundItem is null, so even A counts as a new item and starts clean.

One consequence is worth naming: both lambdas call showBanner, and a load that finishes for an abandoned tile no longer triggers that call. Tiles that are still bound trigger it as before. Code elsewhere casts its target to GalleryAdapter.ImageViewHolder, and all members of the holder keep their names and types. boundItem is nullable already and starts as null, so clearing it is within its contract. Whether any of that code reads boundItem from a recycled holder still has to be checked, but I consider it unlikely.

A test should bind a holder to A, rebind it to B, and then deliver A's success and A's failure to their listener. In both cases the loading container must stay visible and B's lambdas must not run. A second test should recycle the holder and assert that boundItem, onLoaded and onFailed are null and that the spinner is no longer running. A third should deliver a result for the item that is still bound and confirm that the container is hidden and the overlay shown, so that the check does not swallow valid results.

@@ -97,6 +97,44 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Ends loading for the item its request was made for. A holder that was recycled or bound to
+     * another item in the meantime is left as it is.
+     */
+    private class ThumbnailListener(
+        private val holder: ImageViewHolder,
+        private val item: TaskState
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            finish(holder.onLoaded)
+            // Returning false lets Glide still put the drawable into the thumbnail itself.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Same result as success for the overlay; only the placeholder stays in the thumbnail.
+            finish(holder.onFailed)
+            return false
+        }
+
+        private fun finish(end: (() -> Unit)?) {
+            if (holder.boundItem !== item) return
+            end?.invoke()
+            holder.selectOverlay.visibility = if(!item.isExpired()) View.VISIBLE else View.GONE
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(
@@ -136,7 +174,13 @@
             }
         }
 
-        // boundItem is the identity the background task compares against after reading the bounds.
+        // The thumbnail may still have a request running for an earlier item; clearing it keeps
+        // that picture off this tile. Binding the same item again keeps its request and picture.
+        if (holder.boundItem !== item) Glide.with(context).clear(holder.thumbnail)
+        holder.detachItem()
+
+        // boundItem is the identity the background task and the Glide listener compare against
+        // before they touch the holder.
         holder.startTime = item.startTime
         holder.boundItem = item
 
@@ -167,8 +211,8 @@
             holder.selectOverlay.visibility = if(item.isExpired()) View.GONE else View.VISIBLE
             holder.onFailed?.invoke()
         } else {
-            // The spinner keeps running until onViewRecycled cancels it; onLoaded or onFailed
-            // hides its container.
+            // The spinner keeps running until detachItem cancels it, on recycling or on the next
+            // full bind; onLoaded or onFailed hides its container.
             holder.loadingContainer.visibility = View.VISIBLE
             holder.spinner.start()
             activity.launch(Dispatchers.IO) {
@@ -198,40 +242,16 @@
                             // the same path whose bounds were read above.
                             Glide.with(context).load(item.tag).transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                                 .priority(priority)
-                                .placeholder(if (isNightMode) R.drawable.ic_photo_bg_night  else R.drawable.ic_photo_bg).listener(object : RequestListener<Drawable> {
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        holder.onLoaded?.invoke()
-                                        holder.selectOverlay.visibility = if(!item.isExpired()) View.VISIBLE else View.GONE
-                                        // Returning false lets Glide still put the drawable into
-                                        // the thumbnail itself.
-                                        return false
-                                    }
-
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        // Same result as success for the overlay; only the
-                                        // placeholder stays in the thumbnail.
-                                        holder.onFailed?.invoke()
-                                        holder.selectOverlay.visibility = if(!item.isExpired()) View.VISIBLE else View.GONE
-                                        return false
-                                    }
-                                }).into(holder.thumbnail)
+                                .placeholder(if (isNightMode) R.drawable.ic_photo_bg_night  else R.drawable.ic_photo_bg)
+                                .listener(ThumbnailListener(holder, item))
+                                .into(holder.thumbnail)
                         }
                     }
                 } catch (e: Throwable) {
                     // Any error while reading the bounds falls back to the placeholder on the main
-                    // thread.
+                    // thread, unless the holder no longer shows this item.
                     withContext(Dispatchers.Main) {
+                        if (holder.boundItem !== item) return@withContext
                         Glide.with(context)
                             .load(if(isNightMode) R.drawable.ic_photo_bg_night else R.drawable.ic_photo_bg)
                             .into(holder.thumbnail)
@@ -279,6 +299,19 @@
         var boundItem: TaskState? = null
         var onLoaded: (() -> Unit)? = null
         var onFailed: (() -> Unit)? = null
+
+        /**
+         * Drops what belongs to the last bound item, so that work still under way for it no longer
+         * matches boundItem and leaves this holder alone.
+         */
+        fun detachItem() {
+            boundItem = null
+            onLoaded = null
+            onFailed = null
+            spinner.cancel()
+            loadingContainer.visibility = View.GONE
+        }
+
         /**
          * The debounced click reads these: while both are 0 the tap is ignored.
          */
@@ -305,14 +338,14 @@
     }
 
     /**
-     * Stops the endless spinner so it does not keep animating on a holder that has left the
-     * screen.
+     * Stops the endless spinner and detaches the item, so nothing keeps acting on a holder that
+     * has left the screen. The Glide request is left for the next bind to clear, because
+     * Glide.with throws for an activity that is already destroyed.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if(holder is ImageViewHolder) {
-            holder.spinner.cancel()
-            holder.loadingContainer.visibility = View.GONE
+            holder.detachItem()
         }
     }
 
